The pager test checks less than its own comment promises. Nothing pins down that registration has exactly two pages or that it opens on the scan page. The welcome guide's page count is asserted, but only page 4 is ever reached, so a guide page 0–3 that fails to create its fragment or view goes unnoticed. I want the test to walk every guide page in turn and confirm each one really appears, without dropping any check it makes today. The long tag lookup is also copied at every step, which makes new page checks clumsy to write.

Today the test opens RegisterActivity and reads its ViewPager. It looks up the page-0 fragment by the tag "android:switcher:" + R.id.mViewPager + ":0" and checks the scan prompt. It clicks tv_xuetang, expects current item 1, and casts the page-1 fragment to EditQrcodeFragment to check the hint on edit_qr. For the welcome screen it asserts five adapter pages, jumps straight to item 4 with setCurrentItem(4), awaits the page-4 fragment, and checks that it is a TabCFm.

The gaps follow from that shape. The class comment speaks of "two pages", but the registration adapter's count is never asserted. If a third page were added, or one dropped, the test would still pass as long as pages 0 and 1 exist. Nothing asserts that the pager starts on item 0 either. The click assertion only proves that the pager ends at 1, not that it moved there from the scan page.

On the welcome side, asserting a count of 5 proves only what the adapter claims. Jumping from 0 to 4 means the pager probably creates pages 0, 1, 3 and 4 around the two positions it visits with the default offscreen limit. Page 2 is never reliably instantiated, and no page other than 4 is looked at. A guide page whose fragment throws, or whose view never inflates, would slip through.

The same tag expression is spelled out four times, once split across two lines. Adding per-page checks with that expression inline would bury the intent, so I want a small private static helper, page(FragmentActivity, int). It returns the fragment that FragmentPagerAdapter tagged for that position of mViewPager, or null before the pager reaches it. Both activities call getSupportFragmentManager, so they are probably FragmentActivity subclasses, and a parameter of that type serves both. This needs imports for the support Fragment and FragmentActivity, plus assertNotNull.

For the guide I prefer a walk over the adapter's count rather than a list of hard-coded positions. The loop runs from 0 while i < guide.getAdapter().getCount(). It calls setCurrentItem(position), asserts that getCurrentItem() equals position, awaits page(welcome, position) != null with the existing Doctors.await, and then asserts that the fragment's view is not null. The lambda needs an effectively final copy of the loop index, hence final int position = i. The existing class check on page 4 stays, now written through the helper. Walking one step at a time also avoids depending on which neighbours the pager happens to keep alive after a big jump.

With the present lines and a guide whose page 2 fails to build its view, the test only visits 0 and 4. It reads just page 4, sees a TabCFm, and passes. With the walk, position 2 is set, its fragment is awaited, and assertNotNull on its view fails. For registration, an adapter returning 3 passes today. With the new line, assertEquals(2, pages.getAdapter().getCount()) reports expected 2 but was 3.

Some edge cases need care. The await per page keeps the old tolerance for fragments that appear after a delay, so no check is loosened. The view assertion assumes that Screens.open brings the activity far enough along its lifecycle for fragment views to exist. It probably does, since the current test already calls getView() on page 0 right after opening. I leave the initial-item check off the welcome pager. Only the registration flow clearly implies a start on the scan page, because the tab click is described as moving the pager to page 1.

The register block keeps every existing assertion: the scan text, current item 1 after the click, and the edit_qr hint. Only the lookups change to page(register, 0) and page(register, 1), and the count and initial-item checks go just after the pager is found. The keyboard-closing touch stays untouched. The class-level comment still describes the file correctly, and the comment above the guide check is rewritten so it describes the walk rather than the single jump.

@@ -6,8 +6,11 @@
 package com.melsanor.yixin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 	}
 
 	/**
+	 * The fragment FragmentPagerAdapter created for the given position of the activity's
+	 * mViewPager, or null if the pager has not reached that page yet.
+	 */
+	private static Fragment page(FragmentActivity activity, int position) {
+		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + position);
+	}
+
+	/**
 	 * The QR code registration's two pages (scan, or type the code below it), and the welcome
 	 * screen's guide pager of five circle pages.
 	 */
@@ -42,15 +53,17 @@
 		Screens.main();
 		RegisterActivity register = Screens.open(RegisterActivity.class, new Intent());
 		final ViewPager pages = (ViewPager) register.findViewById(R.id.mViewPager);
+		// Registration has exactly the two pages, and opens on the scan page.
+		assertEquals(2, pages.getAdapter().getCount());
+		assertEquals(0, pages.getCurrentItem());
 		// The first page's view holds the scan prompt as its first child.
-		ViewGroup first = (ViewGroup) register.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0").getView();
+		ViewGroup first = (ViewGroup) page(register, 0).getView();
 		TextView scan = (TextView) first.getChildAt(0);
 		assertEquals("请扫描二维码完成注册", scan.getText().toString());
 		// The tv_xuetang tab moves the pager to page 1, the typed-code page.
 		register.findViewById(R.id.tv_xuetang).performClick();
 		assertEquals(1, pages.getCurrentItem());
-		EditQrcodeFragment code = (EditQrcodeFragment) register.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.mViewPager + ":1");
+		EditQrcodeFragment code = (EditQrcodeFragment) page(register, 1);
 		assertEquals("请输入二维码下方的编码", code.edit_qr.getHint().toString());
 		// a touch outside the code closes the keyboard
 		register.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -58,10 +71,16 @@
 		WelcomeActivity welcome = Screens.open(WelcomeActivity.class, new Intent());
 		final ViewPager guide = (ViewPager) welcome.findViewById(R.id.mViewPager);
 		assertEquals(5, guide.getAdapter().getCount());
-		// Page 4 is only created once the pager reaches it, so its fragment is awaited before its
-		// class is checked.
-		guide.setCurrentItem(4);
-		Doctors.await(() -> welcome.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":4") != null);
-		assertEquals(TabCFm.class, welcome.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":4").getClass());
+		// Each page is only created once the pager comes near it, so the pager is walked through
+		// every page in turn and each page's fragment is awaited and its view checked.
+		for (int i = 0; i < guide.getAdapter().getCount(); i++) {
+			final int position = i;
+			guide.setCurrentItem(position);
+			assertEquals(position, guide.getCurrentItem());
+			Doctors.await(() -> page(welcome, position) != null);
+			assertNotNull(page(welcome, position).getView());
+		}
+		// The last page is the TabCFm circle page.
+		assertEquals(TabCFm.class, page(welcome, 4).getClass());
 	}
 }
